In append mode, the timeline list screen adds every item of a successful result to what the adapter already shows, even items already on screen. If the same page arrives again, for example when the last result is replayed after the view comes back, or if two pages overlap, entries show twice. Appending should add only items not yet shown.

When `layoutMode` is not 1, the Success branch copies the adapter's `getCurrentList()` into a new `ArrayList`. It then calls `addAll` with the whole payload of the `Resource.Success` and submits the result. Nothing compares the incoming items with the ones already displayed. In append mode the handler only ever appends, so any payload it has seen before is stacked on top again. The observer is registered with the view lifecycle owner, and a new `TimeLineResponseHandler` is created each time. When the view is recreated, the observed data probably replays its last value to the new observer. If the adapter outlives the view, which is likely since it comes from a fragment getter, that replayed page lands on a list that already holds it. Overlapping pages from the source have the same effect.

Here is an example. The adapter shows items A, B, C, and the last Success carried B, C. Today a replay of that Success gives A, B, C, B, C. With the fix it gives A, B, C, and since nothing new arrived, no list is submitted at all. A normal next page D, E still gives A, B, C, D, E. The existing example in the comment, 20 shown plus 10 new becoming 30, stays true when the 10 are new.

I filter on content rather than remembering the last payload object inside the handler. The handler is recreated with each observer, so a field holding the previous page would be empty exactly when the replay happens. Content filtering works in both cases. A replayed page holds the very same instances, so it is caught even if the item type only has identity equality. Overlapping pages are caught as long as the items define equality, as data models usually do. I put the current items in a `HashSet` so each incoming item costs a constant-time lookup instead of a scan of the list. `Set.add` returning false tells me the item is already present. Because the new item is added to the same set, duplicates inside a single incoming page are also dropped, which I consider correct for a timeline.

When no item is new, I skip `submitList`. Submitting an equal copy would only make the adapter run a pointless diff. The replace path for mode 1 stays as it is, since a replacement cannot duplicate anything. The Loading and Error branches stay as they are, and both indicators are still hidden before the list work. The new code keeps the file's raw collection style and needs imports for `HashSet` and `Set`.

A test should deliver the same Success twice in append mode and check that the list size does not change. It should also deliver a page overlapping the current one and check that only the new tail is appended, in payload order. Finally it should confirm that a page of all-new items still grows the list by exactly its size.

@@ -12,7 +12,9 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import databinding.SeriesBinding;
 import com.bit.obtano.model.response.Resource;
@@ -42,9 +44,22 @@
                 // A new list is needed because the adapter's current list is read-only and
                 // submitList ignores the same list instance; for example, 20 shown items plus 10
                 // loaded ones become a 30-item list.
+                // Items already shown are skipped, so a page delivered again (for example the last
+                // value replayed to a new observer) or a page overlapping the previous one does not
+                // show the same entries twice.
+                Set shown = new HashSet((Collection) currentList);
                 ArrayList items = new ArrayList((Collection) currentList);
-                items.addAll((Collection) ((Resource.Success) response).component1());
-                this.fragment.getAdapter().submitList(items);
+                boolean added = false;
+                for (Object item : (Collection) ((Resource.Success) response).component1()) {
+                    if (shown.add(item)) {
+                        items.add(item);
+                        added = true;
+                    }
+                }
+                // Nothing new: keep the current list instead of submitting an identical copy.
+                if (added) {
+                    this.fragment.getAdapter().submitList(items);
+                }
             }
         } else if (response instanceof Resource.Error) {
             SeriesBinding binding = this.fragment.getBinding();
